PaymentStatusAction is meant to reject a resume that arrives out of order, but that check can never fire in any of the five kinds. Once a body has started, every later entry is accepted as a valid resume, even if the collect or fetch returned at once or its resume was already used. For kind 4, a stray resume is treated as a fresh order status outcome. Such a resume should reach the existing illegal-state error and return null in every kind, without doing the work again. First entries, genuine resumes and resumes carrying a failure should behave as they do now.

The weakness is in how invokeSuspend decides whether a resume is legitimate. In kinds 0 to 3 the body reads started into a local, enters the resume branch when it is true, and then tests the same local again. The inner else, which calls Errors.illegalState and sets unit to null, would need started to be false inside a branch that requires it to be true. Kind 4 has the mirrored form: inside if (started) it tests !started. So the check is written out five times and none of the copies can be reached.

The cause is that one Boolean is asked to answer two questions. It can say whether the work has begun, which is how a first entry differs from a later one. It cannot say whether a resume is still owed, because it is set before the suspending call and none of these branches clears it. After a collect returns without suspending, or after the one resume has been consumed, started looks exactly as it does during a real suspension.

Kind 4 is where this matters most. Take an action whose fetch suspended and was resumed with an Outcome holding a status of "pending". If the same instance is entered a second time with that Outcome, the present lines see started as true, skip the !started test, rethrow nothing, unwrap the value and carry on with it as though it had just arrived. The header says this kind writes the outcome into uiState, so an old answer can probably land on top of newer state.

With the new lines, the first resume finds awaitingResume true, clears it and proceeds with "pending" as it does today. The second entry still finds started true but awaitingResume false, so it calls Errors.illegalState with the existing message and does not reach the kind-specific code. If that call returns normally, the entry returns null. Nothing is unwrapped and uiState is not even read on that path.

Kinds 0 to 3 are milder but wrong in the same way. Suppose kind 0 runs and flow.collect returns a value at once instead of COROUTINE_SUSPENDED. The body ends with Unit and no resume is owed. A later call to invokeSuspend with a non-failure result returns Unit again today, so the mistake passes silently. Under the new lines awaitingResume was cleared when collect returned, so the same call reaches the illegal-state error and then null.

I therefore want a second flag, awaitingResume, alongside started. It goes to true just before the suspending call, and back to false either when that call returns a value directly or when a resume is taken. That describes the one thing the check needs to know. I keep started as it is, including its name and its JvmField exposure, since other code may read it, and its meaning of "the work has begun" remains useful.

The order of the assignment deserves care. It is tempting to set the flag only after collect or fetchOrderStatus has returned COROUTINE_SUSPENDED, since that is when suspension is certain. But a resume may run on another thread before the suspending call has returned to this frame. It would then find the flag still false and be rejected although it is perfectly valid. Setting it before the call avoids that, and clearing it only when the return value is not the suspended marker means the original frame never writes to it while a resume may be running.

I considered turning started into an integer label with a third value for a finished body. That would express the same states in one field, but it changes the type of a public field that other files could rely on. Adjusting only the inner conditions to read the new flag would also work, yet it would leave five copies of the check to keep in step, and five copies are how the same unreachable test came to be repeated.

So the check moves ahead of the when, where it covers every kind once. The call to ResultChecks.throwOnFailure can move with it, because every branch makes that call on a first entry and on a resume alike before its own work. What remains in kinds 0 to 3 is an if (!started) around the collect, and a valid resume simply falls through to return Unit. Kind 4 keeps its two ways of obtaining the outcome, since a resumed value has to be unwrapped and a direct one does not.

A resume that carries a failure needs the flag cleared before the failure is rethrown. If throwOnFailure ran first, the exception would leave awaitingResume true, and a repeat of that resume would pass the check. With the chosen order the failure still propagates on the first resume as it does now, and the second one is rejected. A first entry with a failed result is unaffected: started is false, the check is skipped and the failure is rethrown.

One case stays less strict. If collect or fetchOrderStatus throws directly instead of returning, the exception leaves the body before the flag is cleared, so a stray resume after that would still be accepted. Closing it would mean wrapping all five calls in a try block for an action that has already failed, and I do not think that is worth the noise. The description of the new field should therefore state exactly when it is cleared and not claim more.

Callers should not need changes. StateReducer builds the action with kind 4 and a null completion, and the constructor keeps its parameters and their order. A new instance begins with both flags false, so the copy that create makes needs no extra step. The visible difference is confined to an undue resume. Whether Errors.illegalState throws or returns still has to be checked, as does what the base class does with either ending, but the null return covers the second possibility in the way the present code already intends.

Several comments have to move with the behaviour. The header calls started the only resume state, which stops being true. The description of invokeSuspend mentions null only for kind 4, although the intended result of the check is null in all five kinds. In kind 0 the comment about a resume taking the branch above no longer fits once that branch is gone, and it is the natural place to explain why both flags are set before the call.

Tests should pin down each kind with a source that suspends and one that answers immediately. For the suspending source, the first resume should complete as before and a second should hit the illegal state. For the immediate source, the very first resume should hit it. Kind 4 also deserves a check that uiState is unchanged after the rejected entry, and one kind should have a resume delivered before the suspending call returns, since that is the ordering a careless version of this fix would break.

@@ -2,9 +2,10 @@
  * Runs one of five coroutine bodies for a checkout view model and one order id, chosen by kind.
  * Kinds 0 to 3 each build a payment flow for the order and collect it into a CheckoutCollector
  * tagged 1 to 4, so each body runs until the collect returns. Kind 4 fetches the order status once
- * and writes the outcome into uiState. The started field is the only resume state: false means the
- * work has not begun, and true means this entry is a resume after suspension. invoke works on a
- * fresh copy made by create, so each call starts with started false.
+ * and writes the outcome into uiState. Two fields hold the resume state: started tells whether the
+ * work has begun, and awaitingResume tells whether a resume is still due. An entry that finds
+ * started true and awaitingResume false is out of order and is rejected before any kind runs.
+ * invoke works on a fresh copy made by create, so each call starts with both fields false.
  */
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -21,6 +22,12 @@
      * resume and does not start again.
      */
     @JvmField var started: Boolean = false
+
+    /**
+     * Tells a resume that is due from one that is not. Set just before the suspending call, and
+     * cleared when that call returns a value at once or when its resume arrives.
+     */
+    private var awaitingResume: Boolean = false
 
     /**
      * Copies the view model, order id and kind onto a new instance bound to the given completion.
@@ -58,133 +65,118 @@
 
     /**
      * Returns COROUTINE_SUSPENDED while a collect or fetch is pending. Otherwise it returns Unit
-     * when a body ends, or null after an out-of-order resume in kind 4.
+     * when a body ends, or null after an out-of-order resume in any kind. An out-of-order resume
+     * does none of the work of its kind.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var unit: Any? = UnitValue.INSTANCE
         val orderId = this.orderId
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val viewModel = this.viewModel
+        val started = this.started
+        if (started) {
+            if (!this.awaitingResume) {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            // Cleared before the failure check below, so that a resume carrying a failure is
+            // used up as well.
+            this.awaitingResume = false
+        }
+        ResultChecks.throwOnFailure(result)
         when (kind.toInt()) {
             0 -> {
-                // On resume, the only work left is rethrowing a failure carried by the result,
-                // because the collect has already returned.
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                // On resume there is no work left: the collect has already returned, and a failure
+                // carried by the result was rethrown above.
+                if (!started) {
                     val holder = viewModel.paymentSource
                     // Kind 0 wraps the holder and order id in a HolderFlowBlock with tag 5. Kinds
                     // 2 and 3 use tags 2 and 4, and kind 1 asks the source for observePayment
                     // instead.
                     val flow = FlowBuilders.fromBlock(HolderFlowBlock(holder, orderId, null, 5))
                     val collector = CheckoutCollector(viewModel, 1)
-                    // started is set before collect so that a resume after suspension takes the
-                    // branch above.
-                    this.started = true
+                    // Both fields are set before collect, because the resume may arrive on another
+                    // thread before collect has returned here.
+                    this.started = true
+                    this.awaitingResume = true
                     // Only suspension is taken from collect's return; any other value ends the
-                    // body with Unit.
-                    if (flow.collect(collector, this) === suspended) {
-                        unit = suspended
+                    // body with Unit, and then no resume is due.
+                    if (flow.collect(collector, this) === suspended) {
+                        unit = suspended
+                    } else {
+                        this.awaitingResume = false
                     }
                 }
                 return unit
             }
             1 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     // This is the only kind that gets its flow from the payment source directly
                     // rather than from a HolderFlowBlock.
                     val flow = viewModel.paymentSource.observePayment(orderId)
                     val collector = CheckoutCollector(viewModel, 2)
                     this.started = true
-                    if (flow.collect(collector, this) === suspended) {
-                        unit = suspended
+                    this.awaitingResume = true
+                    if (flow.collect(collector, this) === suspended) {
+                        unit = suspended
+                    } else {
+                        this.awaitingResume = false
                     }
                 }
                 return unit
             }
             2 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val holder = viewModel.paymentSource
                     // Same as kind 0, with block tag 2 and collector tag 3.
                     val flow = FlowBuilders.fromBlock(HolderFlowBlock(holder, orderId, null, 2))
                     val collector = CheckoutCollector(viewModel, 3)
                     this.started = true
-                    if (flow.collect(collector, this) === suspended) {
-                        unit = suspended
+                    this.awaitingResume = true
+                    if (flow.collect(collector, this) === suspended) {
+                        unit = suspended
+                    } else {
+                        this.awaitingResume = false
                     }
                 }
                 return unit
             }
             3 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val holder = viewModel.paymentSource
                     // Same as kind 0, with block tag 4 and collector tag 4.
                     val flow = FlowBuilders.fromBlock(HolderFlowBlock(holder, orderId, null, 4))
                     val collector = CheckoutCollector(viewModel, 4)
                     this.started = true
-                    if (flow.collect(collector, this) === suspended) {
-                        unit = suspended
+                    this.awaitingResume = true
+                    if (flow.collect(collector, this) === suspended) {
+                        unit = suspended
+                    } else {
+                        this.awaitingResume = false
                     }
                 }
                 return unit
             }
             else -> {
                 val uiState = viewModel.uiState
-                val started = this.started
                 val outcome: Any?
                 if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
                     // Resume after fetchOrderStatus: the value is unwrapped from Outcome and may
                     // still be a failure.
                     outcome = (result as Outcome<*>).value
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     val source = viewModel.paymentSource
-                    this.started = true
                     // started doubles as the label here: it is set before the fetch so that the
                     // resume branch reads the result.
+                    this.started = true
+                    this.awaitingResume = true
                     outcome = source.fetchOrderStatus(orderId, this)
                     if (outcome === suspended) {
                         return suspended
                     }
+                    // The fetch answered at once, so no resume is due and a later one must not
+                    // write its outcome over this one.
+                    this.awaitingResume = false
                 }
 
                 // A value that is not a failure is an OrderStatus. Only the exact string "paid"
